The accessibility service decides which alert code to send to the wristband by comparing the event's package name against fixed package strings. The name arrives as a CharSequence, and most of these checks compare it without turning it into a String first. Whenever the platform hands back a non-String CharSequence, every app except the mail-suffix case quietly fails to match, and the app's own events are no longer filtered out. Package matching should behave the same whatever CharSequence type the event carries, for every region table and both firmware branches.

The service reads the package name with `accessibilityEvent.getPackageName()`, which is declared to return a CharSequence. In practice it is usually a String, but the API does not promise that. The rest of `onAccessibilityEvent` relies on it being one, though it does so without saying so.

There are two comparison styles in the branches. One is `"com.corp21cn.mail189".equals(pkgName)` and `"com.google.android.gm".equals(pkgName)`, where a String literal is the receiver. `String.equals(Object)` only returns true for another String instance with the same characters, so any other CharSequence with identical text compares unequal. The other style is `pkgName.equals("com.instagram.android")`. That delegates to whatever `equals` the concrete CharSequence implements. For a String it works. For many other implementations it is identity or span-aware equality, and comparing against a String literal gives false. The only test that is safe today is the `pkgName.toString().endsWith("mail")` suffix check, because it converts first.

The same weakness sits at the very top of the method. `!pkgName.equals(this.getPackageName())` is the guard that drops events from the app's own package. With a non-String CharSequence that guard evaluates to true even for the app's own events. Those events then go on to the device lookup and the region switch. They probably never match a table entry, so nothing is sent, but the filter is not doing what its comment says.

Here is an example under the present lines. Take an event whose package name is a non-String CharSequence with the text "com.whatsapp", region "newtcl", version "1.8". The region and version checks pass, the version parses to 1.8, which is at least 1.7, and the parcelable data is a Notification. Then the chain is evaluated. The suffix test fails because the name does not end in "mail". The two literal-receiver tests fail by type. Every `pkgName.equals(...)` test fails as well, including the one for "com.whatsapp". So `sendNotice(8)` is never called, and the wristband gets nothing, even though the user has a WhatsApp notification and the band is connected. Under the new lines, the same event converts to the String "com.whatsapp" once. The whatsapp branch matches, and if proxy 1 is connected, code 8 is sent as intended.

A second example is an event from Gmail, "com.google.android.gm", in region "newtcl-Russia" as a non-String CharSequence. Today `"com.google.android.gm".equals(pkgName)` is false and no later branch matches, so no mail alert is sent. After the change, `"com.google.android.gm".equals(pkg)` is true and code 11 goes out.

The fix I want is to derive the String form once, right after the null check, and use it for every package comparison in all four tables. That is the >=1.7 and below-1.7 tables of "newtcl", the "newtcl-Russia" table, and the shared "newtcl-Turkish"/"newtcl-Alcatel" table. The own-package guard also has to compare via `toString()`. The null check on `pkgName` has to run before any conversion, so the local String is declared inside the `if` body, and the guard itself calls `pkgName.toString()` only after `pkgName != null` has short-circuited. The existing comment about the null check guarding later comparisons stays true.

I considered two alternatives. One is to switch every test to `TextUtils.equals(pkgName, "...")`, which compares CharSequences by content. That would work, but it keeps the CharSequence around and repeats a content walk per branch. It also mixes a third comparison style into a method that already has two. Another option is `pkgName.toString().equals(...)` inline in every branch. That is correct too, but it repeats the conversion up to a dozen times per event and makes each branch line noisier. Converting once into a local `pkg` keeps each branch reading exactly as it does now, with only the variable name swapped. The literal-receiver style stays where it was used, and the receiver style stays where that was used, so the order and shape of the chains are untouched.

The suffix checks already call `pkgName.toString().endsWith("mail")`. They are correct as they stand, so I leave them alone. Rewriting them to use `pkg` would be purely cosmetic. The comment that says the suffix test runs first stays accurate, because I am not reordering anything.

Nothing about which codes map to which packages changes. The "newtcl" >=1.7 table still sends 9 for mail and 2 to 8 for the apps. The below-1.7 and Turkish/Alcatel tables still send 11 for mail and 2 to 10 for the others. The Russia table still gives 7 to "org.telegram.messenger" and 2 to "com.vkontakte.android". The connection check via `BleConnectionManager.getProxy(1).isConnected()` still guards every `sendNotice` call. `sendNotice` itself, the early returns for empty region or version, the notification-type check and the `Double.valueOf` parse are all outside the scope of this fix and stay as they are. The static `isAccessibilityServiceEnabled`, which the configuration and bound-device screens call, is not affected.

One edge case is an empty package name, which is non-null. It converts to "", fails the own-package check as before, and matches nothing in any table, so nothing is sent. That is the same outcome as today. When the CharSequence is already a String, `toString()` returns the same instance, so behaviour for the common case is identical and the change is purely additive in correctness.

For testing, the key case is an AccessibilityEvent whose package name is set to a non-String CharSequence, such as a StringBuilder or a SpannableString, for each kind of branch. That means one literal-receiver branch like "com.corp21cn.mail189" and one receiver branch like "com.whatsapp", checked in at least the "newtcl" >=1.7 table and the Russia table. The test should assert that the expected code reaches the device sender. A second case should feed the app's own package as a non-String CharSequence and assert that nothing past the guard runs. Plain String inputs should keep producing the same codes as before, which pins down that the tables are unchanged.

@@ -42,7 +42,10 @@
         Log.d("nnc", "NeedEmailListener:" + AppSettings.getInstance().needNotificationListener());
         Log.d("nnc", "isConnectOk:" + BleConnectionManager.getProxy(1).isConnected());
         // Events from this app's own package are ignored.
-        if (pkgName != null && !pkgName.equals(this.getPackageName())) {
+        if (pkgName != null && !pkgName.toString().equals(this.getPackageName())) {
+            // All package comparisons below use the String form, since the event may hand back
+            // any CharSequence and String.equals only matches another String.
+            String pkg = pkgName.toString();
             device = App.getInstance().getUpgradeInfo().findDevEntity("K1MINI");
             if (device == null) {
                 Log.d("nnc", "NncMService  devK1mini == null");
@@ -79,39 +82,39 @@
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(9);
                                     }
-                                } else if ("com.corp21cn.mail189".equals(pkgName)) {
+                                } else if ("com.corp21cn.mail189".equals(pkg)) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(9);
                                     }
-                                } else if ("com.google.android.gm".equals(pkgName)) {
+                                } else if ("com.google.android.gm".equals(pkg)) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(9);
                                     }
-                                } else if (pkgName.equals("com.instagram.android")) {
+                                } else if (pkg.equals("com.instagram.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(4);
                                     }
-                                } else if (pkgName.equals("com.twitter.android")) {
+                                } else if (pkg.equals("com.twitter.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(3);
                                     }
-                                } else if (pkgName.equals("com.facebook.katana")) {
+                                } else if (pkg.equals("com.facebook.katana")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(2);
                                     }
-                                } else if (pkgName.equals("com.snapchat.android")) {
+                                } else if (pkg.equals("com.snapchat.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(5);
                                     }
-                                } else if (pkgName.equals("com.skype.raider")) {
+                                } else if (pkg.equals("com.skype.raider")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(7);
                                     }
-                                } else if (pkgName.equals("com.viber.voip")) {
+                                } else if (pkg.equals("com.viber.voip")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(6);
                                     }
-                                } else if (pkgName.equals("com.whatsapp")) {
+                                } else if (pkg.equals("com.whatsapp")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(8);
                                     }
@@ -124,47 +127,47 @@
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(11);
                                     }
-                                } else if ("com.corp21cn.mail189".equals(pkgName)) {
+                                } else if ("com.corp21cn.mail189".equals(pkg)) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(11);
                                     }
-                                } else if ("com.google.android.gm".equals(pkgName)) {
+                                } else if ("com.google.android.gm".equals(pkg)) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(11);
                                     }
-                                } else if (pkgName.equals("com.instagram.android")) {
+                                } else if (pkg.equals("com.instagram.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(5);
                                     }
-                                } else if (pkgName.equals("com.twitter.android")) {
+                                } else if (pkg.equals("com.twitter.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(4);
                                     }
-                                } else if (pkgName.equals("com.facebook.katana")) {
+                                } else if (pkg.equals("com.facebook.katana")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(3);
                                     }
-                                } else if (pkgName.equals("com.snapchat.android")) {
+                                } else if (pkg.equals("com.snapchat.android")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(6);
                                     }
-                                } else if (pkgName.equals("com.skype.raider")) {
+                                } else if (pkg.equals("com.skype.raider")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(9);
                                     }
-                                } else if (pkgName.equals("com.viber.voip")) {
+                                } else if (pkg.equals("com.viber.voip")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(8);
                                     }
-                                } else if (pkgName.equals("com.whatsapp")) {
+                                } else if (pkg.equals("com.whatsapp")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(10);
                                     }
-                                } else if (pkgName.equals("com.sina.weibo")) {
+                                } else if (pkg.equals("com.sina.weibo")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(7);
                                     }
-                                } else if (pkgName.equals("com.tencent.mm")) {
+                                } else if (pkg.equals("com.tencent.mm")) {
                                     if (BleConnectionManager.getProxy(1).isConnected()) {
                                         sendNotice(2);
                                     }
@@ -179,47 +182,47 @@
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(11);
                                 }
-                            } else if ("com.corp21cn.mail189".equals(pkgName)) {
-                                if (BleConnectionManager.getProxy(1).isConnected()) {
-                                    sendNotice(11);
-                                }
-                            } else if ("com.google.android.gm".equals(pkgName)) {
-                                if (BleConnectionManager.getProxy(1).isConnected()) {
-                                    sendNotice(11);
-                                }
-                            } else if (pkgName.equals("com.instagram.android")) {
+                            } else if ("com.corp21cn.mail189".equals(pkg)) {
+                                if (BleConnectionManager.getProxy(1).isConnected()) {
+                                    sendNotice(11);
+                                }
+                            } else if ("com.google.android.gm".equals(pkg)) {
+                                if (BleConnectionManager.getProxy(1).isConnected()) {
+                                    sendNotice(11);
+                                }
+                            } else if (pkg.equals("com.instagram.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(5);
                                 }
-                            } else if (pkgName.equals("com.twitter.android")) {
+                            } else if (pkg.equals("com.twitter.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(4);
                                 }
-                            } else if (pkgName.equals("org.telegram.messenger")) {
+                            } else if (pkg.equals("org.telegram.messenger")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(7);
                                 }
-                            } else if (pkgName.equals("com.vkontakte.android")) {
+                            } else if (pkg.equals("com.vkontakte.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(2);
                                 }
-                            } else if (pkgName.equals("com.facebook.katana")) {
+                            } else if (pkg.equals("com.facebook.katana")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(3);
                                 }
-                            } else if (pkgName.equals("com.snapchat.android")) {
+                            } else if (pkg.equals("com.snapchat.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(6);
                                 }
-                            } else if (pkgName.equals("com.skype.raider")) {
+                            } else if (pkg.equals("com.skype.raider")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(9);
                                 }
-                            } else if (pkgName.equals("com.viber.voip")) {
+                            } else if (pkg.equals("com.viber.voip")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(8);
                                 }
-                            } else if (pkgName.equals("com.whatsapp")) {
+                            } else if (pkg.equals("com.whatsapp")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(10);
                                 }
@@ -233,47 +236,47 @@
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(11);
                                 }
-                            } else if ("com.corp21cn.mail189".equals(pkgName)) {
-                                if (BleConnectionManager.getProxy(1).isConnected()) {
-                                    sendNotice(11);
-                                }
-                            } else if ("com.google.android.gm".equals(pkgName)) {
-                                if (BleConnectionManager.getProxy(1).isConnected()) {
-                                    sendNotice(11);
-                                }
-                            } else if (pkgName.equals("com.instagram.android")) {
+                            } else if ("com.corp21cn.mail189".equals(pkg)) {
+                                if (BleConnectionManager.getProxy(1).isConnected()) {
+                                    sendNotice(11);
+                                }
+                            } else if ("com.google.android.gm".equals(pkg)) {
+                                if (BleConnectionManager.getProxy(1).isConnected()) {
+                                    sendNotice(11);
+                                }
+                            } else if (pkg.equals("com.instagram.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(5);
                                 }
-                            } else if (pkgName.equals("com.twitter.android")) {
+                            } else if (pkg.equals("com.twitter.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(4);
                                 }
-                            } else if (pkgName.equals("com.facebook.katana")) {
+                            } else if (pkg.equals("com.facebook.katana")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(3);
                                 }
-                            } else if (pkgName.equals("com.snapchat.android")) {
+                            } else if (pkg.equals("com.snapchat.android")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(6);
                                 }
-                            } else if (pkgName.equals("com.skype.raider")) {
+                            } else if (pkg.equals("com.skype.raider")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(9);
                                 }
-                            } else if (pkgName.equals("com.viber.voip")) {
+                            } else if (pkg.equals("com.viber.voip")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(8);
                                 }
-                            } else if (pkgName.equals("com.whatsapp")) {
+                            } else if (pkg.equals("com.whatsapp")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(10);
                                 }
-                            } else if (pkgName.equals("com.sina.weibo")) {
+                            } else if (pkg.equals("com.sina.weibo")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(7);
                                 }
-                            } else if (pkgName.equals("com.tencent.mm")) {
+                            } else if (pkg.equals("com.tencent.mm")) {
                                 if (BleConnectionManager.getProxy(1).isConnected()) {
                                     sendNotice(2);
                                 }
